The check that compares a local certificate with the server's spells out the same work twice. Subject, public key text and fingerprint are each collected and logged once for the local side and again, line for line, for the server side. The two fingerprint overloads repeat the digest step in the same way. The comparison only means something if both sides are prepared identically, and today that depends on keeping the copies in step by hand. Have each rule stated once for both certificate types. Results, null handling, public signatures and log output must stay as they are.

The comparison method does one small thing in a long way. For the local certificate it declares a null string, fetches the subject, converts it to text if it is there, does the same for the public key, asks for the fingerprint and logs all three. Then it does all of that again for the server certificate with the prefix changed from local to server. Only the last few lines, three TextUtils.equals calls joined with &&, actually compare anything.

The repetition matters because of what the method is for. Two certificates can only be found equal if their texts are built by the same rule. If someone later changes how the subject is rendered on one side and misses the other, a pair that should match stops matching, and nothing in the code points to the cause. At present the symmetry is a habit of whoever maintains the method, and I want it to be a property of the structure.

The fingerprint overloads have the same shape of problem on a smaller scale. Each one names SHA-256, digests the encoded certificate and passes the bytes to bytesToHex. The algorithm name and the hex step therefore stand in two places that must agree, since the comparison puts the result of one overload against the result of the other.

The duplication comes from the types. The local certificate is a java.security.cert.X509Certificate and the server one is a javax.security.cert.X509Certificate. The two have methods of the same names, but no common parent that offers them, so a single method taking either one is not available. What they do share is what those methods return: a Principal, a PublicKey and a byte array. That is the level at which the common code can sit.

So I introduce a small private nested class, CertificateIdentity, that holds the three texts. Its constructor takes the Principal, the PublicKey and the finished fingerprint, and it is the only place that turns the first two into strings. Two short factory methods named of, one per certificate type, read the values and hand them over. They differ only in the parameter type, so there is very little left that can drift apart.

I consider converting the javax certificate into the platform type first, by running its encoded form through a CertificateFactory, and then working with one type only. That would shorten the code further, but it brings in a parsing step that can fail where nothing is parsed today, and the subject and key text would come from a different object than they do now. I want a restructuring with the same answers, so I leave both objects as they arrive.

Another option is a few loose helpers, such as one that renders a possibly null object as text. That removes the null checks but leaves six local variables, two runs of log calls and a comparison that pairs the variables up by hand. Holding the three values together lets logging and matching be written once each, which is where most of the repeated lines are.

For the digest I add a private sha256Hex that takes the encoded bytes. Both overloads keep their null check, their try block and their catch that prints the stack trace, so a null certificate or an encoding failure still gives null. One detail shifts inside the try: the certificate is now encoded before the digest instance is looked up, where today the lookup comes first. If both steps were to fail, the printed trace would name the other failure, but the returned value is null either way.

Null handling in the comparison needs care, because two missing values count as equal today. Suppose both certificates return null from getSubjectDN. The present lines leave localPrincipalString and serverPrincipalString null, TextUtils.equals(null, null) is true, and the outcome rests on the key and the fingerprint. In the new class principalString is null on both objects, and matches makes the same TextUtils.equals call with the same true. I keep TextUtils.equals for exactly this reason, since calling equals on the first string would throw there.

An ordinary mismatch behaves the same way. Take a local subject whose text is CN=Alpha and a server subject whose text is CN=Beta. Today the six values are logged, the first equals call gives false, and the method returns false without looking at the rest. Afterwards local.matches(server) compares the subject first, gets false and stops there as well. If all three texts agree, both versions return true. The guards that return false for a null certificate sit above this part and stay, so the factories are never handed a null.

The log lines deserve the same attention, as somebody may be searching for them. The messages read localPrincipalString, localPublicKeyString and localSha256, each followed by a spaced colon and the value, and then the same with server. The log method takes the side as a word and builds the message from it, so log("local") yields the text localPrincipalString : CN=Alpha for the example above. The order also holds: the three local messages go out before the server certificate is read. The tag moves into one constant with its present value.

Nothing changes for callers. DomainCertVerifier calls matchesServerCertificate with a platform certificate and the javax one, and that signature is untouched. The file API code uses bytesToHex and hexToBytes for file contents, so I keep the hex conversion out of this work and only call bytesToHex from the new helper. Both fingerprint overloads stay public under their present names, and everything new is private to the class. The only new import is NoSuchAlgorithmException, which sha256Hex declares so that it does not have to throw a bare Exception.

A test should pin the equality of the two paths first. Load one certificate through both types and check that the two fingerprint overloads give the same 64 character string, as a SHA-256 digest has 32 bytes and each takes two hex characters. If that digest began with the byte 0xF0, the text would begin with F0 from either overload, now as well as afterwards. Then matchesServerCertificate should return true for that pair and false once the server side is a different certificate.

The remaining cases are the nulls. A null on either side should return false, and a pair of stubs that both lack a subject but agree on key and encoding should return true, because that is the behaviour easiest to lose in a rewrite like this. Since TextUtils belongs to Android, these tests probably need a device or a simulated runtime. It would also be worth asserting the six log messages in order if the logging class allows it, though that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -21,6 +22,8 @@
 import java.security.cert.X509Certificate;
 
 public class CertificateUtil {
+    private static final String LOG_TAG = "FinSSLSocketUtil";
+
     /**
      * Returns null for a null stream or for any exception while parsing. The stream is closed here
      * only after parsing and loading have succeeded.
@@ -56,8 +59,7 @@
         try {
             if (cert == null) return certFingerprint;
 
-            byte[] fingerprint = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
-            certFingerprint = bytesToHex(fingerprint);
+            certFingerprint = sha256Hex(cert.getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +75,19 @@
         try {
             if (cert == null) return certFingerprint;
 
-            byte[] fingerprint = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
-            certFingerprint = bytesToHex(fingerprint);
+            certFingerprint = sha256Hex(cert.getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return certFingerprint;
+    }
+
+    /**
+     * SHA-256 of the given bytes as uppercase hex. Both fingerprint overloads go through here, so
+     * their results stay comparable with each other.
+     */
+    private static String sha256Hex(byte[] encoded) throws NoSuchAlgorithmException {
+        return bytesToHex(MessageDigest.getInstance("SHA-256").digest(encoded));
     }
 
     /**
@@ -90,47 +99,13 @@
         if (localCertificate == null) return false;
         if (serverCertificate == null) return false;
 
-        String localPrincipalString = null;
-        Principal localPrincipal = localCertificate.getSubjectDN();
-        if (localPrincipal != null) {
-            localPrincipalString = localPrincipal.toString();
-        }
+        CertificateIdentity local = CertificateIdentity.of(localCertificate);
+        local.log("local");
 
-        String localPublicKeyString = null;
-        PublicKey localPublicKey = localCertificate.getPublicKey();
-        if (localPublicKey != null) {
-            localPublicKeyString = localPublicKey.toString();
-        }
+        CertificateIdentity server = CertificateIdentity.of(serverCertificate);
+        server.log("server");
 
-        String localSha256 = getLegacySha256Fingerprint(localCertificate);
-
-        FLog.d("FinSSLSocketUtil", "localPrincipalString : " + localPrincipalString);
-        FLog.d("FinSSLSocketUtil", "localPublicKeyString : " + localPublicKeyString);
-        FLog.d("FinSSLSocketUtil", "localSha256 : " + localSha256);
-
-        String serverPrincipalString = null;
-        Principal serverPrincipal = serverCertificate.getSubjectDN();
-        if (serverPrincipal != null) {
-            serverPrincipalString = serverPrincipal.toString();
-        }
-
-        String serverPublicKeyString = null;
-        PublicKey serverPublicKey = serverCertificate.getPublicKey();
-        if (serverPublicKey != null) {
-            serverPublicKeyString = serverPublicKey.toString();
-        }
-
-        String serverSha256 = getLegacySha256Fingerprint(serverCertificate);
-
-        FLog.d("FinSSLSocketUtil", "serverPrincipalString : " + serverPrincipalString);
-        FLog.d("FinSSLSocketUtil", "serverPublicKeyString : " + serverPublicKeyString);
-        FLog.d("FinSSLSocketUtil", "serverSha256 : " + serverSha256);
-
-        boolean result = TextUtils.equals(localPrincipalString, serverPrincipalString)
-                && TextUtils.equals(localPublicKeyString, serverPublicKeyString)
-                && TextUtils.equals(localSha256, serverSha256);
-
-        return result;
+        return local.matches(server);
     }
 
     /**
@@ -161,4 +136,44 @@
         }
         return new String(chars);
     }
+
+    /**
+     * The three values by which two certificates are compared, held as text because the
+     * java.security and javax.security certificate classes share no type that offers them. A
+     * value the certificate does not supply stays null.
+     */
+    private static final class CertificateIdentity {
+        private final String principalString;
+        private final String publicKeyString;
+        private final String sha256;
+
+        private CertificateIdentity(Principal principal, PublicKey publicKey, String sha256) {
+            this.principalString = principal == null ? null : principal.toString();
+            this.publicKeyString = publicKey == null ? null : publicKey.toString();
+            this.sha256 = sha256;
+        }
+
+        static CertificateIdentity of(X509Certificate cert) {
+            return new CertificateIdentity(cert.getSubjectDN(), cert.getPublicKey(),
+                    getLegacySha256Fingerprint(cert));
+        }
+
+        static CertificateIdentity of(javax.security.cert.X509Certificate cert) {
+            return new CertificateIdentity(cert.getSubjectDN(), cert.getPublicKey(),
+                    getLegacySha256Fingerprint(cert));
+        }
+
+        /** The side, "local" or "server", becomes the prefix of each logged name. */
+        void log(String side) {
+            FLog.d(LOG_TAG, side + "PrincipalString : " + principalString);
+            FLog.d(LOG_TAG, side + "PublicKeyString : " + publicKeyString);
+            FLog.d(LOG_TAG, side + "Sha256 : " + sha256);
+        }
+
+        boolean matches(CertificateIdentity other) {
+            return TextUtils.equals(principalString, other.principalString)
+                    && TextUtils.equals(publicKeyString, other.publicKeyString)
+                    && TextUtils.equals(sha256, other.sha256);
+        }
+    }
 }
